An order query can currently be sent with a modified-time window that makes no sense. Only one end of the range can be set, the start can be later than the end, or a time can be typed in some other format, and the request still goes out unchanged. A blank string also counts as a real value. These mistakes should be caught before the request leaves the client, with a message that says what is wrong. Blank times should count as unset. Queries by order numbers or by shop alone must behave exactly as they do today.

This condition object stores `modifiedBegin` and `modifiedEnd` as free strings, and the setters assign them unchecked. At send time, `putUserParams` converts the whole bean with `JstUtils.beanToMap(this)` and passes the result to `putUserParam`. Nothing in between checks that the two times form a usable window.

That leaves several ways to build a wrong request. A caller can set only `modifiedBegin`, which sends a one-sided range. A caller can set a start that is later than the end, which describes an empty window. A caller can pass a time in another shape, such as "2024/01/10" or a bare date. A caller can also pass "" or a few spaces. The setter stores that as a real value, and whether `beanToMap` drops or sends an empty string depends on code outside this class. In every case the mistake probably only shows up as a failed or empty answer after a round trip, far from the line that caused it. The field comments say only "修改起始时间" and "修改结束时间" and do not say the two belong together.

Some checks could be done in the setters, but the order of the calls makes that awkward. With chained setters, whichever of `setModifiedBegin` and `setModifiedEnd` runs first cannot judge the pairing or the order. The right moment is when the request is turned into parameters. I will add a private check called at the top of `putUserParams`, before `beanToMap` runs, so a bad window throws before any parameter is put. The setters only normalise their input: null, empty or whitespace-only becomes null, and anything else is stored trimmed. The check then needs only one notion of "unset".

The rule for the window is both or neither. If both times are null, nothing is checked and the request is built as before. If exactly one is set, an `IllegalStateException` says that modified_begin and modified_end must be set together. If both are set, each is parsed and the start may not be after the end. Equal values are allowed, because `Date.after` is false for equal instants. I use `IllegalStateException` because the fault is in the state of the object when it is used, not in the arguments of a single call.

Checking the order requires a fixed format. The open API very probably expects "yyyy-MM-dd HH:mm:ss". I keep that pattern in a private static constant so the check and the error message use the same text. Being static and private with no getter, the constant should not show up in the `beanToMap` output, though that rests on how that utility treats static fields.

I considered comparing the strings lexically. That only works when both are zero-padded in the same layout, which is the very thing in doubt. Parsing is stricter, so I use `SimpleDateFormat` with `setLenient(false)`, which rejects a month of 13 or a day of 32. I call `parse` with a `ParsePosition` instead of the single-argument form, because that form accepts trailing text. I require a non-null result and a position that reached the end of the string. The formatter is created inside each call, since `SimpleDateFormat` is not thread-safe and a shared instance would cause trouble if requests are built concurrently. A time that fails to parse throws with the field name, the expected pattern and the rejected value.

Example one: `setModifiedBegin("2024-01-10 00:00:00")` with no end. Today that sends modified_begin alone. After the change it throws "modified_begin and modified_end must be set together". Example two: begin "2024-01-10 00:00:00" and end "2024-01-03 00:00:00". Today both are sent. After the change both parse, `begin.after(end)` is true, and the exception names both values. Example three: `setModifiedBegin("  ")` with no end. The value becomes null, both ends are unset, and the request proceeds without a time filter instead of carrying a blank field. A value such as " 2024-01-10 00:00:00 " is stored trimmed, so `getModifiedBegin` returns it without the spaces.

Callers are unaffected. The known callers set only `setSoIds` or only `setShopId(502)`, so both times stay null, the check returns at once, and their parameters are the same as now. The getters and setters keep their names and chained return type, and `soIds`, `shopId`, `status`, and the paging fields are untouched. The only visible difference is for callers who set the times: blanks come back as null, values come back trimmed, and a bad window now throws from `putUserParams`.

The field comments for the two times are updated to give the format and to say they must be set together, so the documentation matches the behaviour. Three imports are needed: `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down several cases. A query with neither time builds normally. A query with only begin, or only end, throws. A reversed pair throws. Equal begin and end pass. "2024-13-01 00:00:00" and "2024-01-10 00:00:00x" are both rejected. Blank input is read back from the getter as null. The order-number and shop-only queries keep producing the same parameter map.

@@ -13,6 +13,9 @@
 import com.erp.jst.utils.JstUtils;
 import com.erp.jst.utils.httputils.BaseJstHttpRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -32,11 +35,14 @@
     @JSONField(name = "so_ids")
     private String[] soIds;
 
-    /** 修改起始时间 */
+    /** 修改时间格式 */
+    private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 修改起始时间，格式 yyyy-MM-dd HH:mm:ss，须与修改结束时间同时设置 */
     @JSONField(name = "modified_begin")
     private String modifiedBegin;
 
-    /** 修改结束时间 */
+    /** 修改结束时间，格式 yyyy-MM-dd HH:mm:ss，须与修改起始时间同时设置，且不早于起始时间 */
     @JSONField(name = "modified_end")
     private String modifiedEnd;
 
@@ -69,6 +75,7 @@
 
     @Override
     public void putUserParams(final Map<String, Object> params) {
+        checkModifiedRange();
         super.putUserParam(params, JstUtils.beanToMap(this));
     }
 
@@ -127,12 +134,12 @@
     }
 
     public JstOrderQueryCond setModifiedBegin(final String modifiedBegin) {
-        this.modifiedBegin = modifiedBegin;
+        this.modifiedBegin = normalizeTime(modifiedBegin);
         return this;
     }
 
     public JstOrderQueryCond setModifiedEnd(final String modifiedEnd) {
-        this.modifiedEnd = modifiedEnd;
+        this.modifiedEnd = normalizeTime(modifiedEnd);
         return this;
     }
 
@@ -153,4 +160,43 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * 校验修改时间区间：起止时间须同时设置或同时不设置，格式为 yyyy-MM-dd HH:mm:ss，且起始时间不晚于结束时间
+     */
+    private void checkModifiedRange() {
+        if (modifiedBegin == null && modifiedEnd == null) {
+            return;
+        }
+        if (modifiedBegin == null || modifiedEnd == null) {
+            throw new IllegalStateException("modified_begin and modified_end must be set together");
+        }
+        final Date begin = parseTime("modified_begin", modifiedBegin);
+        final Date end = parseTime("modified_end", modifiedEnd);
+        if (begin.after(end)) {
+            throw new IllegalStateException("modified_begin " + modifiedBegin + " is after modified_end " + modifiedEnd);
+        }
+    }
+
+    private static Date parseTime(final String name, final String value) {
+        final SimpleDateFormat format = new SimpleDateFormat(MODIFIED_TIME_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException(name + " must match " + MODIFIED_TIME_PATTERN + ": " + value);
+        }
+        return date;
+    }
+
+    /**
+     * 空白时间视为未设置，其余去除首尾空格
+     */
+    private static String normalizeTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
